The home screen treats its unlocked and locked lists as two hand-copied sets of code: setup, empty messages and each step of a lock toggle are written out once per list, so every change has to be made twice and kept in step. Please make both lists share one path, with the same rows, messages and page order as today. One difference is wanted. The delayed removal that ends a toggle must always act on the list that was tapped, even if the screen's view is rebuilt before it runs, so that no other app's row disappears.

The screen has two app lists, unlocked on page 0 and locked on page 1, and the code keeps a parallel set of fields for them: listBinding and listBinding2, adapter and adapter2, recyclerView and recyclerView2. Nothing about the two lists differs in kind. They inflate the same layout, use the same adapter class and have the same sort of empty message. Yet each step is written out twice, and the only thing telling the paired fields apart is a trailing 2 in a name.

The cost is highest in toggleAppLock. It tests isLockedApp four separate times just to choose an adapter or a list: once to read the tapped app, once to hand over the fresh list, once to notify, and once in the delayed removal. Each test has to pick the correct side, and the side flips partway through, because the first and last concern the list the app leaves while the middle two concern the list it joins. The comments already speak of a source and a destination adapter, but the code has no such names.

The delayed removal also hides a real fault. It reads the adapter and adapter2 fields when the delayed block runs, not when the user taps. If the same fragment instance has its view destroyed and created again in between, onCreateView assigns new adapters to those fields. The index saved from the old list is then applied to a list it was never taken from.

Take a locked list of Mail, Camera, Clock and Notes, with the user unlocking Clock at row 2. Normally adapter2 keeps its old four rows, removeAt(2) takes out Clock and the list ends as Mail, Camera, Notes. If the view is rebuilt first, the preference is already committed, so the new adapter2 starts with Mail, Camera and Notes. The present lines then call removeAt(2) on that list and Notes vanishes from view although it is still locked.

A shorter list is worse. With only Mail, Camera and Clock locked and Clock unlocked, the rebuilt list holds two rows, so removeAt(2) is out of range and throws IndexOutOfBoundsException from the posted block. Rebuilding the view inside that short window is probably rare, but the outcome is bad enough that I do not want to carry the field reads into the tidier version.

So I name the two roles once, at the start of the toggle. source is the adapter the app leaves and destination is the adapter it joins, both plain local values chosen from isLockedApp. The package name comes from source.items[position], the fresh list goes to destination, and the removal uses source again. One isLockedApp test remains at the handover, to choose between unlockedAppItems and lockedAppItems, because those lists are replaced by loadApps and have to be read after it.

Because the delayed block captures source, it holds on to the adapter that was tapped. In the Clock example without a rebuild, source is the same object as adapter2, so the result is again Mail, Camera, Notes. With a rebuild, the old adapter loses Clock and nobody sees it, while the new adapter2 keeps Mail, Camera and Notes. In the three-row case the old list still has an index 2, so nothing throws.

I also call notifyItemRemoved on source directly. The present code goes through the matching recycler view and its adapter property, but onCreateView sets that property to the very same adapter, so the detour adds only a local variable and a null assertion. With that gone, the recyclerView and recyclerView2 fields have little left to do: they are aliases for listBinding.list and listBinding2.list used during setup. I drop both, which leaves fewer pairs to keep in step.

For setup I add inflateAppList, which inflates the page layout and attaches a given adapter. The adapters are now built before the inflations, which is safe as long as loadApps has already run, and it still has. Page order matters because the pager shows pages by index, so the unlocked binding stays first and the locked one second. The pages list can then be built in one expression, without the repeated casts to ArrayList.

For the page views I use the binding's root where the present code asks the recycler view for rootView. The layout is inflated with attachToRoot false, so its top view has no parent at that point, and walking up from the list ends at that same top view. The pager adapter therefore receives the same objects as before. The binding's root says directly what is meant and does not depend on the view being unattached.

The empty messages get the same treatment. updateEmptyText takes a binding and a string id, formats apps_empty with that string and sets the visibility from the adapter's item count. updateEmptyTexts calls it for each list with all_apps_unlocked and all_apps_locked. If the locked list has one row and the user unlocks it, the count is 0 after the removal and the message becomes VISIBLE, as today; with one row or more it stays GONE.

I considered a small class that bundles binding, adapter and items for one page, with one instance per list. It would remove the numbered names altogether, but it would also touch the item lists that loadApps fills and probably most of the places that read these fields. That is a lot of movement for two pages. Two local names and two helpers take away the copied logic while the remaining fields keep their names.

Some things stay as they are on purpose. The preference is still committed before loadApps runs, and destination is still notified with notifyDataSetChanged before the flip starts. After the removal, updateEmptyTexts is still called only when the fragment has an activity, and toggling is still cleared last. If the view has been rebuilt, that late call works on the new bindings and only recomputes their messages from their own counts, which does no harm.

A test should pin both directions of a toggle: locking row 1 of the unlocked list puts that app in the locked adapter at once and removes exactly that row from the unlocked adapter after the delay, and unlocking mirrors it. It should also rebuild the view between tap and removal and check that the new list keeps every row, including when the tapped row was the last one. A final check covers the two empty messages, each on its own page, appearing only at a count of 0.

@@ -62,8 +62,6 @@
     private lateinit var pages: List<View>
     private lateinit var adapter: AppAdapter
     private lateinit var adapter2: AppAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var recyclerView2: RecyclerView
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private var flipAnimator: ObjectAnimator? = null
@@ -118,29 +116,15 @@
         // Must run before the adapters are built, because it initialises the lateinit locked and
         // unlocked lists.
         loadApps()
-        pages = ArrayList()
-        listBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(
-                context
-            ), R.layout.item_apps_vp_layout, viewGroup, false
-        )
-        listBinding2 = DataBindingUtil.inflate(
-            LayoutInflater.from(
-                context
-            ), R.layout.item_apps_vp_layout, viewGroup, false
-        )
+        adapter = AppAdapter(unlockedAppItems)
+        adapter2 = AppAdapter(lockedAppItems)
         // Two inflations of the same layout: the first list is page 0 (unlocked apps), the second
         // is page 1 (locked apps).
-        recyclerView = listBinding.list
-        recyclerView2 = listBinding2.list
-        adapter = AppAdapter(unlockedAppItems)
-        recyclerView.adapter = adapter
-        adapter2 = AppAdapter(lockedAppItems)
-        recyclerView2.adapter = adapter2
+        listBinding = inflateAppList(viewGroup, adapter)
+        listBinding2 = inflateAppList(viewGroup, adapter2)
         updateEmptyTexts()
 
-        (pages as ArrayList<View>).add(recyclerView.rootView)
-        (pages as ArrayList<View>).add(recyclerView2.rootView)
+        pages = listOf(listBinding.root, listBinding2.root)
         binding!!.pager.adapter = OverlayPagerAdapter(pages)
         // Sets the first tab highlight; afterwards only onPageSelected updates it.
         updateTabSelection()
@@ -242,11 +226,13 @@
         }
         icon.isClickable = false
         toggling = true
+        // The app leaves source and joins destination. Both are fixed here, so the delayed removal
+        // below still acts on the tapped list if the view is rebuilt in the meantime.
+        val source = if (isLockedApp) adapter2 else adapter
+        val destination = if (isLockedApp) adapter else adapter2
         // Read before loadApps replaces the lists, so position still refers to the list the user
         // tapped.
-        val app: ResolveInfo =
-            if (isLockedApp) adapter2.items[position] else adapter.items[position]
-        val packageName = app.activityInfo.packageName
+        val packageName = source.items[position].activityInfo.packageName
         // commit writes at once, so the loadApps call below already sees the new state.
         editor.putBoolean(packageName, !isLockedApp).commit()
         // After the reload, the destination adapter gets the fresh list, which now holds the app.
@@ -254,11 +240,8 @@
         // row 2: adapter gets the new unlocked list and adapter2 keeps the old locked list, whose
         // row 2 is removed after 1000 ms.
         loadApps()
-        if (isLockedApp) adapter.items =
-            unlockedAppItems else adapter2.items =
-            lockedAppItems
-        if (isLockedApp) adapter.notifyDataSetChanged()
-        else adapter2.notifyDataSetChanged()
+        destination.items = if (isLockedApp) unlockedAppItems else lockedAppItems
+        destination.notifyDataSetChanged()
         // A 180-degree turn over 1000 ms. The image is swapped at 500 ms, when the icon is
         // edge-on, so the change is hidden.
         flipAnimator = ObjectAnimator.ofFloat(icon, "rotationY", 0f, 180f)
@@ -270,15 +253,8 @@
         // Removes the tapped row from the source list once the flip has finished, then clears
         // toggling so taps are accepted again.
         Handler().postDelayed({
-            val recyclerView: RecyclerView
-            if (isLockedApp) {
-                adapter2.items.removeAt(position)
-                recyclerView = this@HomeFragment.recyclerView2
-            } else {
-                adapter.items.removeAt(position)
-                recyclerView = this@HomeFragment.recyclerView
-            }
-            recyclerView.adapter!!.notifyItemRemoved(position)
+            source.items.removeAt(position)
+            source.notifyItemRemoved(position)
             // The screen may have been left within the second; its texts are set when it is shown again.
             if (activity != null) updateEmptyTexts()
             toggling = false
@@ -404,22 +380,34 @@
      * visible only when that list's adapter has no items.
      */
     private fun updateEmptyTexts() {
-        listBinding.emptyText.setText(
+        updateEmptyText(listBinding, R.string.all_apps_unlocked)
+        updateEmptyText(listBinding2, R.string.all_apps_locked)
+    }
+
+    /**
+     * nameId is the string that fills the apps_empty format for this list.
+     */
+    private fun updateEmptyText(appList: AppsListBinding, nameId: Int) {
+        appList.emptyText.setText(
             String.format(
                 getString(R.string.apps_empty),
-                getString(R.string.all_apps_unlocked)
+                getString(nameId)
             )
         )
-        listBinding2.emptyText.setText(
-            String.format(
-                getString(R.string.apps_empty),
-                getString(R.string.all_apps_locked)
-            )
+        appList.emptyText.visibility =
+            if (appList.list.adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates one pager page and attaches the adapter that supplies its rows. The page is not
+     * added to viewGroup, which only provides the layout parameters.
+     */
+    private fun inflateAppList(viewGroup: ViewGroup?, appAdapter: AppAdapter): AppsListBinding {
+        val appList: AppsListBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_apps_vp_layout, viewGroup, false
         )
-        listBinding.emptyText.visibility =
-            if (listBinding.list.adapter!!.itemCount > 0) View.GONE else View.VISIBLE
-        listBinding2.emptyText.visibility =
-            if (listBinding2.list.adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+        appList.list.adapter = appAdapter
+        return appList
     }
 
     /**
